The secondary recommend player stays empty if it is created after the related videos arrive. It is created on demand when the video view attaches it, which usually happens after the request for the bound vid has finished. Only views that exist at that moment receive the list, so the secondary never gets the list the primary shows. A secondary created later should show the same recommendations for the same vid.

Today the related-videos result reaches the players only through dispatchRecommendList. That method passes the list to primaryPlayerView and, if it already exists, to secondaryPlayerView, and nothing keeps the list. createSecondaryPlayerView builds a fresh ImmersiveMiniRecommendHolderToPlayer for the current entity, sets the vertical list and the click listener, and returns it. The program calls it when the home video view attaches a player view to this holder, which is probably after onBind has already started the request and often after the callback has run. In that order the secondary is built too late for the dispatch. Nothing triggers another one: requestRecommendations only runs from onBind or from a mismatch retry. So the attached secondary never gets a list.

The fix is for the holder to remember what it last dispatched and which vid it belongs to, and for createSecondaryPlayerView to hand that list to the new view. dispatchRecommendList is the one place every delivered list goes through, and setRecommendView calls it only for the bound vid: on success when vid equals videoEntity.vid, and with an empty list on failure for the same vid. So recording videoEntity.vid there is exact. Another option is to start a new request whenever a secondary is created. That would double network traffic, could collide with the recommendLoading guard, and would leave the view blank until the response. Another option is to clear a stored list in onBind. Keying it by vid is simpler and needs no change to onBind.

Edge cases. If the holder is rebound to another vid while the old result is stored, the stored vid no longer matches videoEntity.vid, so a secondary created now gets nothing. The pending or retried request then reaches both views through dispatchRecommendList as before. If it is rebound to the same vid, reusing the list is correct. A failed request for the current vid stores the empty list it dispatched, so a later secondary matches the primary in that case too. The stored list is the same instance both views already share, so nothing new is aliased. The primary path, placeholders, retries and the three-request cap are unchanged.

Example: bind vid "A", and the callback returns five items for "A". Today the primary shows five items, the secondary field is null, and a secondary built afterwards shows none. With the fix, createSecondaryPlayerView sees the stored vid "A" equal to videoEntity.vid "A" and calls setRecommendData with the same five entries. Second example: bind "A", store its list, then rebind to "B" before its response. A secondary created now gets no list from the mismatched "A" result and shows "B"'s list once it is dispatched.

A test should build a secondary after a successful dispatch and check that it received the list. It should also check that a secondary built after a rebind to a different vid receives nothing until the new response.

@@ -447,6 +447,14 @@
 		}
 		secondaryPlayerView.setOnImmersiveMVClickListener(this);
 
+		// A secondary built after the recommendations arrived would otherwise stay empty, so it
+		// gets the list already delivered for the bound vid.
+		if (null != videoEntity && null != dispatchedRecommendList
+				&& TextUtils.equals(dispatchedRecommendVid, videoEntity.vid)
+				&& secondaryPlayerView instanceof ImmersiveMiniRecommendHolderToPlayer) {
+			((ImmersiveMiniRecommendHolderToPlayer) secondaryPlayerView).setRecommendData(dispatchedRecommendList);
+		}
+
 		return secondaryPlayerView;
 	}
 
@@ -511,7 +519,17 @@
 		}
 	}
 
+	/**
+	 * The last list handed to the players and the vid it was dispatched for, so a secondary
+	 * created later can show the same recommendations.
+	 */
+	private List<FeedEntity> dispatchedRecommendList;
+	private String dispatchedRecommendVid;
+
 	private void dispatchRecommendList(List<FeedEntity> list) {
+		// Only called for the bound vid, so the list is remembered under it.
+		dispatchedRecommendList = list;
+		dispatchedRecommendVid = videoEntity.vid;
 		// Both players receive the same list instance.
 		if (null != primaryPlayerView && primaryPlayerView instanceof ImmersiveMiniRecommendHolderToPlayer) {
 			((ImmersiveMiniRecommendHolderToPlayer) primaryPlayerView).setRecommendData(list);
